The help screen test scrolls the text down to its end but never checks the limits. Nothing verifies that a further down at the end, or a further up at the top, leaves the offset and arrows alone. Nothing checks that scrolling all the way back returns to the top. Those bounds should be pinned down.

The help part of the menu test currently makes two downs and one up. It then loops `steps - 1` more downs and asserts that the panel's `scrollOffset` is `-steps * line`, with `scrollingBack` true and `scrollingForward` false. That proves the panel reaches its end. It says nothing about what happens when the user keeps pressing. The forward arrow going off implies the panel should stop there, but an off-by-one in the clamp would slip through. The same holds for scrolling past the top, and the top is only ever asserted before any scrolling has happened.

I want to sharpen that case. After reaching the end, one more DOWN should keep the offset at `-steps * line` and the arrows at back on, forward off. Then `steps` presses of UP should bring the offset back to 0 with back off and forward on, which is the same state the test asserts at the very start. One more UP there should change nothing. Take a help text where `steps` is 5 and `line` is 12. The end offset is -60. A sixth down must leave it at -60, not -72. Five ups must give 0, and a sixth up must keep 0, not 12. The test already requires `steps > 2`, so every count here is positive.

Writing three more hand loops of `GameRunner.press(GameRunner.gameKey(...))` would bloat the method. Instead I add a small private helper that presses a game action a given number of times, and use it for the existing run of downs as well. The comment about starting from 1 still holds, because the helper is called with `steps - 1`.

The cheat digits typed afterwards do not depend on the scroll position, so ending the help section back at the top leaves the rest of the test unchanged. All the existing assertions stay as they are. The new ones only add the boundary and round-trip checks.

@@ -47,10 +47,16 @@
         GameRunner.press(GameRunner.gameKey(Canvas.UP));
         assertArrows(panel, -line, true, true);
         // Starts from 1, as the offset already stands one line down.
-        for (int i = 1; i < steps; i++) {
-            GameRunner.press(GameRunner.gameKey(Canvas.DOWN));
-        }
+        press(Canvas.DOWN, steps - 1);
         assertArrows(panel, -steps * line, true, false);
+        // At the end a further down changes nothing.
+        press(Canvas.DOWN, 1);
+        assertArrows(panel, -steps * line, true, false);
+        // Scrolling all the way back returns to the top, where a further up changes nothing.
+        press(Canvas.UP, steps);
+        assertArrows(panel, 0, false, true);
+        press(Canvas.UP, 1);
+        assertArrows(panel, 0, false, true);
 
         // Seven digits leave the cheat off; the eighth completes the sequence and turns it on; the
         // last four turn it off again.
@@ -98,6 +104,13 @@
         return (Vector) GameRunner.field(text, "lines");
     }
 
+    // Presses a game action the given number of times.
+    private static void press(int action, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            GameRunner.press(GameRunner.gameKey(action));
+        }
+    }
+
     // Steps to a main menu item and selects it with 5.
     private static void open(int item, int action, int steps) throws Exception {
         for (int i = 0; i < steps; i++) {
